The host example passes while hiding the faults it exists to reveal. A misspelt -Dstyle shows no widget and still passes. A -Dsecond outside 0 to 59 prints a frame name as if it were found. A resource the app would not find leads to a vague failure or none at all. Only one second-hand frame per style is ever looked up, though the app cycles through all sixty. The example should fail clearly and by name on each of these, and should confirm every style has its layout and all sixty frames.

Today `loadPack` looks every resource up through `id`, which hands back whatever `res.getIdentifier` returns. When a name is missing, that is 0. What follows depends on where the 0 lands. `res.getString(0)` throws a not-found exception that gives a hex id, not a name. `root.findViewById(0)` returns null, so `view.getId()` fails with a bare NullPointerException. A 0 passed as the drawable to `setImageViewResource` gives no error at all. A stand-in for the host should report which resource the app would miss, so I want `id` itself to throw an AssertionError naming the type, the name and the pack whenever the lookup gives 0.

The loop also accepts inputs it cannot honour. With `-Dstyle=br99` and no such key, every pass hits `continue`. The run prints the pack and its styles, shows no widget and passes. I track whether any key matched, and fail afterwards with "no style br99 in the pack" when a style was asked for and nothing matched. With `-Dsecond=60` the frame name becomes `br23_second_hand_60`. Its lookup gives 0 today, and the run prints "frame: br23_second_hand_60" as though the frame exists. The stricter `id` would catch that too, but as a missing drawable, which points at the pack when the fault is in the input. So I check the range first and throw an IllegalArgumentException saying the second must lie in 0 to 59.

Two smaller checks belong to the same job. The keys and labels arrays are read in parallel, and `labels[i]` is indexed by the keys' length. A pack with more keys than labels fails with an index error, and one with fewer keys than labels loses the extra labels without a word. An `assertEquals` on the two lengths names the problem. Inside the per-view loop, an `assertNotNull` on the found view says which widget lacks which view. That failure is still possible even when every id resolves, because the layout may simply not contain it.

The larger gap is coverage. One run checks one second of one or all styles, but the app asks for every frame from 0 to 59. A pack that leaves out frame 42 of one style passes here fifty-nine seconds out of sixty. I add a second test, `allFramesPresent`, that goes through every key and looks up its `_widget` layout and all sixty `_second_hand_` drawables through the stricter `id`. It ignores `-Dstyle` and `-Dsecond` on purpose, since its point is the whole pack. It does not inflate views, because `loadPack` already does that, and sixty inflations per style would only slow it down.

I considered folding the frame sweep into `loadPack` behind a flag. That would mix a printed walkthrough with an exhaustive check, and the usual command line would skip the check. A separate test method runs under the same `-Dtest=ClockHostExample` line, so nobody has to remember a flag.

Nothing here changes what a correct pack prints. The pack line, the style lines, the per-widget lines and the frame line all keep their text and order. The header comment gains two sentences describing the new failures, the valid range for `-Dsecond` and the frame sweep. The static imports for `assertEquals` and `assertNotNull` come from JUnit, which the file already uses.

As examples: with `-Dstyle=br23 -Dsecond=17` on a sound pack, both tests pass and the output is as before. With `-Dsecond=75`, the run now stops with "second must lie in 0 to 59, not 75" before anything is built. If some style lacks frame 42, `allFramesPresent` fails with "no drawable <key>_second_hand_42 in de.bradanix.clock_widget_pack_br05", where it passed before.

@@ -1,13 +1,19 @@
 /*
  * Stands in for the clock-widget app, which loads this pack and can't be had here. It does the
  * host's part and no more: it finds the pack's resources by name, as the app would, prints the
- * pack and its styles, and builds a style's widget with the frame for one second.
+ * pack and its styles, and builds a style's widget with the frame for one second. A resource the
+ * app would look up and not find fails the run by name, and a second test checks that every
+ * style carries its layout and all sixty second-hand frames, since the app cycles through them.
  *
  *     mvn -B -q test -Dtest=ClockHostExample -Dstyle=br23 -Dsecond=17
  *
- * Without -Dstyle it shows every style; without -Dsecond, the current second.
+ * Without -Dstyle it shows every style; without -Dsecond, the current second. A -Dstyle the pack
+ * lacks, or a -Dsecond outside 0 to 59, fails the run.
  */
 package de.bradanix.clock_widget_pack_br05;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -32,15 +38,21 @@
                 + ", key " + res.getString(id(res, "pack_key", "string")));
         String[] keys = res.getStringArray(id(res, "list_style_item_keys", "array"));
         String[] labels = res.getStringArray(id(res, "list_style_item_labels", "array"));
+        assertEquals("style keys and labels differ in count", keys.length, labels.length);
         for (int i = 0; i < keys.length; i++) {
             System.out.println("style " + keys[i] + ": " + labels[i]);
         }
         String style = System.getProperty("style");
         int second = Integer.getInteger("second", Calendar.getInstance().get(Calendar.SECOND));
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("second must lie in 0 to 59, not " + second);
+        }
+        boolean shown = false;
         for (String key : keys) {
             if (style != null && !style.equals(key)) {
                 continue;
             }
+            shown = true;
             String frame = key + "_second_hand_" + second;
             RemoteViews views = new RemoteViews(PACK, id(res, key + "_widget", "layout"));
             views.setImageViewResource(id(res, "second_hand", "id"), id(res, frame, "drawable"));
@@ -48,13 +60,33 @@
             System.out.println(key + " widget:");
             for (String name : new String[] {"layout", "clock", "second_hand"}) {
                 View view = root.findViewById(id(res, name, "id"));
+                assertNotNull(key + " widget has no view " + name, view);
                 System.out.println("  " + res.getResourceEntryName(view.getId()) + ": " + view.getClass().getSimpleName());
             }
             System.out.println("  frame: " + frame);
         }
+        if (style != null && !shown) {
+            throw new AssertionError("no style " + style + " in the pack");
+        }
+    }
+
+    @Test
+    public void allFramesPresent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Resources res = context.getPackageManager().getResourcesForApplication(PACK);
+        for (String key : res.getStringArray(id(res, "list_style_item_keys", "array"))) {
+            id(res, key + "_widget", "layout");
+            for (int second = 0; second < 60; second++) {
+                id(res, key + "_second_hand_" + second, "drawable");
+            }
+        }
     }
 
     private static int id(Resources res, String name, String type) {
-        return res.getIdentifier(name, type, PACK);
+        int id = res.getIdentifier(name, type, PACK);
+        if (id == 0) {
+            throw new AssertionError("no " + type + " " + name + " in " + PACK);
+        }
+        return id;
     }
 }
